On a device where Android reports no Android ID, `getDeviceUuid()` returns a value that every other such device returns too, so their `deviceId` cannot tell them apart. The fallback meant for this case is not reached, and it would mostly give one shared value as well.

Such devices should get an identifier of their own that stays the same between calls and app restarts for as long as the app's data is kept. Their identifier will therefore change once from today's shared value. Devices that do report an Android ID must keep exactly the identifier they have now.

`computeDeviceId` joins the prefix "35" with whatever `Settings.Secure.getString` returns for `ANDROID_ID` and hashes the result. That call can return null, and Kotlin string concatenation does not object: it writes the word null into the text. The hash is then computed without any error, so the method returns an ordinary-looking digest, and `getDeviceUuid` sees a non-empty string and hands it straight back. An empty result, which is the signal to fall back, never arises from a missing Android ID.

Take two phones with no Android ID. Under the present lines both hash "35null" and both return the same digest. An empty Android ID is no better, since both then hash plain "35". With the new check, both cases return an empty string before any text is assembled, and `getDeviceUuid` moves on to its fallback. A phone whose Android ID is, say, "a1b2c3d4e5f60718" still hashes "35a1b2c3d4e5f60718" as before, so its identifier does not move. That matters because callers send this value as `deviceId`, and a server probably keys records on it.

Opening the path to the fallback is not enough. The fallback reads `Build.SERIAL` by reflection and makes a UUID from its hash code, but newer Android versions put the placeholder `Build.UNKNOWN` in that field for every device. Two phones would then both get a UUID beginning 00000000-0000-0662, the hash of "35", with identical low bits behind it. The catch branch has the same flaw, because it hashes the literal word "serial". I would only be swapping one shared value for another, so both branches need a proper last resort.

I keep the serial where it is a real one, since it survives a reinstall and the existing formula already covers it. A blank serial, the `Build.UNKNOWN` placeholder or a failed reflective read now all lead to `getInstallationId`, which returns a random UUID stored in private preferences. Mixing in other `Build` fields such as the model is the obvious alternative, but those describe a product line and not a single unit, so two phones of the same model would still collide. A random UUID without storage would be distinct, yet it would differ on every call, which is useless for an identifier.

Storage brings state into helpers that had none. `FirebaseService` and `UserViewModel` both ask for the identifier, probably from different threads at times, so two first calls could each find nothing stored and create different values. `getInstallationId` is therefore synchronized, and the second caller reads what the first one wrote. I use `apply()` because it updates the in-memory preferences at once and spares the caller a disk write. The small cost is that a process killed right after the first call could lose the value and create another one later.

The stored value lives as long as the app's data, so clearing data or reinstalling yields a new one. That is acceptable for a last resort. If the app's backup settings include preferences, the value could also travel to another phone, and that still has to be checked in the manifest. It would only matter where the receiving phone lacks both an Android ID and a usable serial.

The visible effect is limited to devices without an Android ID: their identifier changes once, and its shape goes from a hex digest to a UUID string. I see no way to keep the old value for them, since being shared is precisely what is wrong with it. The file's opening comment says the helpers share no state, and the description of `getDeviceUuid` promises high bits taken from "35"; neither holds any longer, so both need rewording.

A test should pin the digest for a fixed Android ID, so that existing devices are shown not to move. With the Android ID absent and the serial unknown, two calls should return the same UUID, and clearing the preferences should produce a different one. A blank Android ID should behave like an absent one, and a real serial should still give the UUID built from its hash code.

@@ -2,8 +2,9 @@
  * Static helpers that schedule callbacks on the main thread or in a coroutine, turn HTML into
  * styled text and derive a device identifier. The identifier path runs from getDeviceUuid to
  * computeDeviceId, which hashes the Android ID read through the context from Controller. When that
- * yields an empty string, getDeviceUuid builds a UUID instead. The helpers share no state, so
- * calls need no ordering.
+ * yields an empty string, getDeviceUuid uses the hardware serial, or else a random UUID kept in
+ * preferences. That UUID is the only state here and its creation is synchronized, so calls need
+ * no ordering.
  */
 package com.velvera.focusapp.utility
 
@@ -76,9 +77,27 @@
         fun htmlToSpanned(raw: String?): Spanned {
             return Html.fromHtml(raw.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
         }
+
         /**
-         * Returns the MD5 hex string when one was computed, otherwise a UUID string whose high
-         * bits are the hash code of "35".
+         * Returns the random UUID of this installation, creating and storing it on first use.
+         * Synchronized so that two simultaneous first calls cannot return different values.
+         */
+        @Synchronized
+        private fun getInstallationId(context: Context = Controller.appContext()): String {
+            val key = "installation_id"
+            val prefs = context.getSharedPreferences("device_identity", Context.MODE_PRIVATE)
+            val stored = prefs.getString(key, null)
+            if (!stored.isNullOrEmpty()) {
+                return stored
+            }
+            val created = UUID.randomUUID().toString()
+            prefs.edit().putString(key, created).apply()
+            return created
+        }
+
+        /**
+         * Returns the MD5 hex string when one was computed, otherwise a UUID string built from the
+         * hardware serial, or the stored installation UUID when there is no usable serial either.
          */
         fun getDeviceUuid(): String {
             val deviceId = computeDeviceId()
@@ -87,20 +106,27 @@
             }
 
             val m_szDevIDShort = "35"
-            // Falls back to a UUID built from the hardware serial, or a fixed seed if unavailable
+            // Falls back to a UUID built from the hardware serial, if the device reveals one
             try {
-                // Reads Build.SERIAL by reflection; if that fails, the catch hashes the literal
-                // "serial" instead, so a result is still returned.
+                // Reads Build.SERIAL by reflection. Newer Android versions put the placeholder
+                // Build.UNKNOWN there on every device, so that value identifies nothing.
                 val serial = Build::class.java.getField("SERIAL")[null]!!.toString()
-                return UUID(m_szDevIDShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
+                if (serial.isNotBlank() && serial != Build.UNKNOWN) {
+                    return UUID(m_szDevIDShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
+                }
             } catch (e: Exception) {
-                return UUID(m_szDevIDShort.hashCode().toLong(), "serial".hashCode().toLong()).toString()
+                // No readable serial; the installation id below is used instead.
             }
+            return getInstallationId()
         }
         @SuppressLint("HardwareIds")
         private fun computeDeviceId(context: Context = Controller.appContext()): String {
             val m_szDevIDShort = "35"
             val m_szAndroidID = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            // Without an Android ID the hashed text would be the same on every such device.
+            if (m_szAndroidID.isNullOrBlank()) {
+                return ""
+            }
             val m_szLongID = m_szDevIDShort + m_szAndroidID
             try {
                 // Upper-case hex MD5 of the prefixed Android ID
